A listener on the ad timeout layout hears when the loop starts and when an interval ends, but never when the loop halts. Let listeners learn of that too, and whether it is a temporary hold or a real stop, without breaking existing listeners.

The listener gets only half of the loop's life. When updateTimer finds that shouldRun has turned true, it calls onTimeoutStarted and posts the runnable. When shouldRun turns false, it only removes the runnable and tells nobody. A listener that starts a countdown or progress animation in onTimeoutStarted therefore has no signal to halt it. The loop can halt without the listener's owner asking, because shouldRun also depends on windowVisible and timeoutArmed, and ScreenStateReceiver clears timeoutArmed when the screen goes off.

I want a matching callback, onTimeoutStopped, fired from the branch that removes the runnable. Calling it from stopTimeout instead would miss the window and screen cases. The early return on an unchanged state already keeps that branch from repeating, so one halt gives one call. The listener also needs to know whether the loop will come back unaided, and the started flag answers that: it is still true when only visibility or the screen holds the loop back, so I pass it on as a paused argument. BannerAdManager overrides onTimeout, so the new interface method gets an empty body and existing Kotlin implementers need no change.

Take a running loop with windowVisible, started and timeoutArmed all true. If timeoutArmed becomes false, shouldRun is false and today the runnable is silently removed; with the callback, the listener also gets paused = true. If started becomes false instead, it gets paused = false. A stop that arrives while the loop is already held back finds shouldRun equal to running and returns early, so no second call follows. The interface comment should say so.

The call belongs after removeCallbacks. By then running is false and nothing is pending, so a listener that starts the loop again from inside the callback posts a fresh runnable that is not removed afterwards. Tests should pin both paused values, the silence when the loop is not running, and that restart from within the callback.

@@ -33,6 +33,19 @@
          * @param parentLayout view associated with the listener
          */
         fun onTimeoutStarted(parentLayout: AdTimeoutRelativeLayout)
+
+        /**
+         * Called when a running loop halts. It is not called if the loop was not running, so a
+         * loop that is stopped while it is already paused gives no second call.
+         *
+         * The default implementation does nothing.
+         *
+         * @param parentLayout view associated with the listener
+         * @param paused true if the loop is still started and resumes by itself once the window
+         * is visible and the screen is in use again, false if it has been stopped
+         */
+        fun onTimeoutStopped(parentLayout: AdTimeoutRelativeLayout, paused: Boolean) {
+        }
     }
 
     /**
@@ -93,7 +106,7 @@
         // armed.
         val shouldRun = windowVisible && started && timeoutArmed
         // Without a change in state nothing happens, so repeated calls never post the runnable
-        // twice or fire onTimeoutStarted again.
+        // twice or fire onTimeoutStarted or onTimeoutStopped again.
         if (shouldRun == running) return
 
         running = shouldRun
@@ -103,6 +116,9 @@
             postDelayed(timeoutRunnable, timeoutIntervalMillis)
         } else {
             removeCallbacks(timeoutRunnable)
+            // Still started means that only the window or the screen holds the loop back. This
+            // comes last so that the listener can safely start the loop again from the callback.
+            onTimeoutListener?.onTimeoutStopped(this, started)
         }
     }
 
